The generic service can only insert one entity at a time. Code that needs to store many records, such as mapping rows, notices or imported data, has to call add in a loop, which costs one INSERT round trip per row and gets slow for large lists. Please add a public bulk insert, addAll, that takes a list of entities. It should fill in id, creation time, project, creator and data owner exactly as add does, and write the rows with as few statements as possible. Column defaults must behave as they do for a single add, and single adds must keep producing the same SQL as today.

Today add does everything inline. It casts the bean to BaseBean and gives it a SnowFlake id when the id is null or empty. It overwrites createTime and project, copies creator fields from the thread-bound User when there is one, and calls addBeforeCall. Then it turns the bean into a LinkedHashMap through values() and builds a single "INSERT INTO table (cols) VALUES (...)" statement, binding every value through the same SqlCommand. A caller with a hundred beans therefore sends a hundred statements. It also repeats the thread-local user lookup a hundred times, though that part is cheap.

The missing piece is a multi-row insert. Before I can build one I need the per-bean stamping pulled out of add, so that both paths share it. I am moving that block into a private prepare(User, T). It keeps the existing comments about empty ids, overwritten createTime and project, and addBeforeCall running after the base fields and before values(). add then fetches the user, calls prepare, computes values and hands a one-element list to a new private insert. So the stamping logic lives in one place and cannot drift between the single and the bulk path.

The hard part is that values() drops null properties. Two beans of the same class can therefore carry different column sets. A multi-row INSERT has one column list for all rows. The obvious fix is to take the union of the columns and bind NULL for the gaps, but that changes behaviour. A column the single add leaves out gets its table default, while an explicit NULL would override that default or fail on a NOT NULL column. I do not want addAll to store different data than a loop of add calls would.

So I group the beans by their column list instead. values() walks fields(type()) in a fixed order and keeps only the names that pass the null and column checks. Two beans with the same set of non-null column properties therefore give equal key lists, in the same order. An ArrayList of the keys works as a map key, because List equality is element-wise and in order. A LinkedHashMap from that key to a list of row maps keeps the groups in the order they are first seen. I am adding a short comment at the top of values() so nobody later reorders its iteration without knowing that grouping relies on it.

Each group then goes out in slices of a new BATCH_SIZE constant, 500 rows. An unbounded list could otherwise turn into one huge statement with an enormous number of bound values. The slices are subList views, and insert only reads them, so nothing is copied.

The new insert(List<Map<String, Object>> rows) takes the column names from the first row and wraps each row's bound values in parentheses. It joins the tuples with ", " and executes through mapper().execute, just as add did. For one row the text is "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", character for character what add produces today. Single adds stay unchanged. I am keeping the old explanatory comment there, extended to say that one bind per value in row order makes the placeholders line up with the tuples. The placeholder names probably keep counting across rows, because bind is called repeatedly on the same SqlCommand. That fits how add already relies on it for several values.

Take one example. A Menu bean has id, name and remark set, and the table has those columns plus the stamped base columns. add gives one statement shaped like INSERT INTO `cms_menu` (`name`, `remark`, `id`, `create_time`, ...) VALUES (#{v0}, #{v1}, ...), as before.

Now pass addAll three such beans, where the second has remark null. Two groups form, keyed by the list with remark and the list without it. The first and third bean share one statement with two value tuples, and the second goes out alone without the remark column, so its remark gets the table default. That makes two round trips instead of three. With 1200 beans that all share one column set, I get slices of 500, 500 and 200, so three statements.

addAll reads the thread-bound user once, prepares each bean in list order and builds its values right away. It returns the same list it was given, so callers can read the generated ids just as add returns the same instance. An empty list issues no statement at all. That matters because insert reads rows.get(0) and must never receive an empty slice, which the loop bounds guarantee. A null element fails on the first getId call just as add(null) would. Each bean gets its own new Date() inside prepare, so createTime values can differ by milliseconds, as they would in a loop of add calls.

I thought about making addAll call add for each bean and merely batching behind the scenes. That would leave the round trips where they are. I also thought about sending the beans through QueryWrapper. QueryWrapper is built for WHERE-driven SELECT, UPDATE and DELETE and has no insert path. Insertion already lives in this class, so the multi-row statement belongs next to it.

There is one behaviour difference between addAll and a loop that I am accepting deliberately. addAll goes through prepare directly, so a subclass that overrides add, and not only addBeforeCall, does not see those beans. Some services do override add, for example for Duty and WorkNotice. Subclass logic that must run for every insert belongs in addBeforeCall, which prepare still calls for every bean. I am stating that in the method comment. Statements are not wrapped in a transaction here. If a later slice fails, earlier slices stay written unless the caller runs inside a transaction, which is the same exposure a loop of add calls has.

Beyond the new methods, the imports gain ArrayList and Collections, for the group lists and for the singletonList that add passes. The class header comment gains a sentence about bulk inserts, and the constant gets a comment on why the slicing exists. No existing public signature changes. addAll is new on BaseService and is not declared on IService, so it carries no @Override.

A test should check three things. A single add must produce exactly today's SQL text and bound values. addAll over beans with mixed null properties must give one statement per distinct column list, with the tuples in list order and no NULL bound for an omitted column. A list longer than BATCH_SIZE must split at 500. It should also confirm that every returned bean has an id, createTime, project and, when a user is bound, creator and data owner fields, and that an empty list executes nothing.

@@ -5,7 +5,9 @@
  * on first use and then kept on the instance. Writes turn a bean into a column-to-value map
  * holding only non-null properties that exist as columns, and reads turn result rows back into
  * beans through a per-class field cache. Queries are delegated to QueryWrapper, which calls back
- * into type, mapper, toBean and associate.
+ * into type, mapper, toBean and associate. Many beans can be inserted at once with addAll, which
+ * stamps each bean like add and writes beans carrying the same columns in shared multi-row
+ * INSERTs.
  */
 package com.evvavio.service;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +55,12 @@
     private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     /**
+     * Rows per INSERT statement in addAll, so a long list is split instead of becoming one
+     * oversized statement with a very large number of bound values.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * The empty default after the colon gives an empty string when the project property is
      * missing; every added bean is stamped with this value.
      */
@@ -88,6 +98,43 @@
      */
     @Override
     public T add(T bean) {
+        User user = ThreadLocalUserUtil.getUser(User.class);
+        prepare(user, bean);
+        insert(Collections.singletonList(values(bean)));
+        // The same instance is returned, now carrying the generated id, timestamps and owner
+        // fields.
+        return bean;
+    }
+
+    /**
+     * 批量新增: 每个对象同add一样补全字段; 非空列相同的对象合并为多行INSERT; 返回传入的列表.
+     * 不经过子类重写的add, 每次新增都要执行的逻辑应放在addBeforeCall中
+     */
+    public List<T> addAll(List<T> beans) {
+        User user = ThreadLocalUserUtil.getUser(User.class);
+        // Beans are grouped by the exact column list they carry, in first-seen order, because one
+        // multi-row INSERT has one column list; filling the gaps with NULL instead would override
+        // the column defaults that a single add leaves in place.
+        Map<List<String>, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (T bean : beans) {
+            prepare(user, bean);
+            Map<String, Object> values = values(bean);
+            groups.computeIfAbsent(new ArrayList<>(values.keySet()), k -> new ArrayList<>()).add(values);
+        }
+        // Each group is written in slices of at most BATCH_SIZE rows; an empty list writes nothing.
+        for (List<Map<String, Object>> rows : groups.values()) {
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+                insert(rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+            }
+        }
+        // The same instances are returned, each now carrying its id, timestamps and owner fields.
+        return beans;
+    }
+
+    /**
+     * 新增前补全id(为空时)、创建时间、项目和创建人, 再调用addBeforeCall
+     */
+    private void prepare(User user, T bean) {
         BaseBean base = (BaseBean) bean;
         // An empty id is treated like null, so the bean gets a fresh SnowFlake id.
         if (null == base.getId() || base.getId().isEmpty()) {
@@ -97,7 +144,6 @@
         // createBy is set only when a user is bound to the thread.
         base.setCreateTime(new Date());
         base.setProject(project);
-        User user = ThreadLocalUserUtil.getUser(User.class);
         if (null != user) {
             base.setCreateBy(user.getId());
             base.setCreateByName(user.getNickname());
@@ -105,19 +151,23 @@
         // Runs after the base fields are set, so overrides can read them, and before values(), so
         // any field it changes is saved.
         addBeforeCall(user, bean);
-        Map<String, Object> values = values(bean);
+    }
+
+    /**
+     * 一条INSERT写入多行; 各行的列及顺序必须相同, rows不能为空
+     */
+    private void insert(List<Map<String, Object>> rows) {
         SqlCommand command = new SqlCommand();
         // Only names kept by values(), all real columns, enter the SQL text, while every value is
         // bound; columns follow field order, the entity's own fields before BaseBean's, and the
-        // placeholders #{v0}, #{v1} and so on follow the same order because a LinkedHashMap's keys
-        // and values iterate alike.
-        command.append("INSERT INTO " + table(type()) + " ("
-                + values.keySet().stream().map(c -> "`" + c + "`").collect(Collectors.joining(", ")) + ") VALUES ("
-                + values.values().stream().map(command::bind).collect(Collectors.joining(", ")) + ")");
+        // placeholders follow the same order row by row because a LinkedHashMap's keys and values
+        // iterate alike. A single row gives exactly the statement a lone add always produced.
+        String names = rows.get(0).keySet().stream().map(c -> "`" + c + "`").collect(Collectors.joining(", "));
+        String tuples = rows.stream()
+                .map(row -> "(" + row.values().stream().map(command::bind).collect(Collectors.joining(", ")) + ")")
+                .collect(Collectors.joining(", "));
+        command.append("INSERT INTO " + table(type()) + " (" + names + ") VALUES " + tuples);
         mapper().execute(command);
-        // The same instance is returned, now carrying the generated id, timestamps and owner
-        // fields.
-        return bean;
     }
 
     /**
@@ -287,6 +337,8 @@
      * 列名到非空值; String[]以逗号连接
      */
     private Map<String, Object> values(T bean) {
+        // Keys follow the fixed order of fields(type()), so beans with the same non-null columns
+        // give equal key lists; addAll groups rows by that list.
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : fields(type()).values()) {
             String column = SqlCommand.snake(field.getName());
